When sign-in or another Amplify call fails because the connection times out or the host cannot be resolved, and Amplify reports it as an unknown auth error, users get only the generic unknown-error message. They should see the timeout or no-network message instead, so they know to check their connection.

Today an `AuthException.UnknownException` goes straight to `unknownError(e)`, and nothing looks at its cause. Amplify probably uses this subtype for failures it cannot classify, including I/O errors from the HTTP client, so the useful information sits one or more levels down the cause chain and is ignored. `AuthImpl` passes errors through `convert` in `onErrorResumeNext`, so the generic message most likely reaches the user.

I want to search the causes of an `UnknownException` for two types that clearly describe a connection problem. A `SocketTimeoutException` goes to the existing `timeoutError`, and an `UnknownHostException` gets the same shape as the offline session branch: `NETWORK_NOT_AVAILABLE` with no status. Matching every `IOException` would be shorter, but it would also label unrelated read or parsing failures as a missing network. I leave `ConnectException` out too, because a refused connection can mean that the server is down while the device is online. The other `AuthException` subtypes keep their branches, since a subtype already says what went wrong.

For example, an `UnknownException` whose cause is a `RuntimeException` wrapping a `SocketTimeoutException` gives `UNKNOWN_ERROR` now and will give `CONNECTION_TIMEOUT`. One caused directly by an `UnknownHostException` moves from `UNKNOWN_ERROR` to `NETWORK_NOT_AVAILABLE`. With no cause, or with an `IllegalStateException` alone, the result is still `UNKNOWN_ERROR`. In each case the `cause` of the `NetworkError` remains the outer Amplify exception, so no diagnostic detail is lost.

If both types occur in one chain, the timeout wins, because it shows that a connection was at least attempted. Java allows a cause chain to loop, so I limit the search to ten causes, which is far deeper than real wrapping goes. Tests should pin down a direct and a nested cause for each type, a missing cause, an unrelated cause, and that the original exception is kept as `cause`.

@@ -13,6 +13,8 @@
 import com.dorbefen.android.common.network.errorhandling.data.ErrorMessage
 import com.dorbefen.android.common.network.errorhandling.data.ErrorStatusCode
 import timber.log.Timber
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AmplifyErrorMapper(private val localizationManager: LocalizationManager) {
 
@@ -45,7 +47,7 @@
                 httpStatus = ErrorStatusCode.UNAUTHORIZED,
                 cause = e
             )
-        is AuthException.UnknownException -> unknownError(e)
+        is AuthException.UnknownException -> convertUnknownAmplifyError(e)
         is AuthException.SessionUnavailableOfflineException -> NetworkError(
             message = localizationManager.getString(ErrorMessage.NETWORK_NOT_AVAILABLE),
             cause = e
@@ -64,6 +66,22 @@
     }
 
     /**
+     * Looks for a connection problem among the causes of an UnknownException. Only the first ten
+     * causes are searched, so a cause chain that loops still ends.
+     */
+    private fun convertUnknownAmplifyError(e: AuthException.UnknownException): NetworkError {
+        val causes = generateSequence(e.cause) { it.cause }.take(10)
+        return when {
+            causes.any { it is SocketTimeoutException } -> timeoutError(e)
+            causes.any { it is UnknownHostException } -> NetworkError(
+                message = localizationManager.getString(ErrorMessage.NETWORK_NOT_AVAILABLE),
+                cause = e
+            )
+            else -> unknownError(e)
+        }
+    }
+
+    /**
      * Sets no status code, only the timeout message and the cause.
      */
     fun timeoutError(e: Throwable) = NetworkError(
